The range picker's title only ever reads "选择" plus the title, so the dialog never states the range currently chosen. The user has to read two wheels and work out that "不限" on one side means "at least" or "at most". The dialog can also open on a value that has nothing to do with what was passed in. This happens when the saved bounds fall outside what a column can show, such as an upper bound below the lowest allowed one or a lower bound past the end. The dialog should show the selected range in words and keep it current while either wheel turns. It should also open out-of-range values on the no-limit entry.

Today onPickersReady sets the title once to "选择" + title and never touches it again. The two NumberPickers and the currentFrom and currentTo fields carry the selection state. The left one shows "不限" at index 0 and then from through to - 1 with the tag appended. The right one shows "不限" at index 0 and then labels that start one above max(currentFrom, from) - 1 + span. Nothing in the dialog says what the pair means together, so the user has to combine the two wheels in their head. I want the title to carry a short summary of the chosen range. It should follow both wheels as they turn.

The summary has to agree with what the wheels actually show. The safest source is the wheels themselves: the displayed label at each picker's current value. Rebuilding the numbers from currentFrom and currentTo would be less reliable. ConditionRangeListener rebuilds pickerTwo's labels through buildToValues when the left wheel moves, and both listeners probably write back into currentFrom and currentTo as well. Their exact bookkeeping lives in those classes, and I don't want the summary to depend on it. Reading getDisplayedValues() at getValue() - getMinValue() gives exactly the text on screen.

The summary has four cases. Both sides at "不限" gives just "不限". Only the upper side open gives the lower label followed by "以上". Only the lower side open gives the upper label followed by "以下". Otherwise it is the two labels joined by " - ". The title becomes "选择" + title + "：" + summary. For from 10, to 100, tag "岁", title "年龄", currentfrom 20 and currentto 40, the dialog now opens with "选择年龄：20岁 - 40岁". Before, it only said "选择年龄".

Both builders use the literal "不限" for index 0. The summary has to recognise that entry, so I am moving the text into one private constant and using it in buildFromValues, buildToValues and the summary. The labels themselves do not change. buildToValues keeps its name and its non-private modifier, because ConditionRangeListener calls it.

To keep the title live, I need to hear every value change on both wheels. The listeners are separate classes that take the condition in their constructors. I can't change them from here, and I don't want to duplicate what they do. So I keep creating fromListener and toListener exactly as now. Each picker gets a small anonymous OnValueChangeListener that first forwards the call to the stored listener with the same picker, old and new values, and then refreshes the title. The order matters. When the left wheel moves, the range listener replaces pickerTwo's displayed values, and the summary has to read the right wheel after that has happened, not before. I am using anonymous classes rather than lambdas because nothing here suggests the build supports them, and it keeps with the file's style.

The second half is about the starting position, because a summary is only useful if the wheels open somewhere sensible. The right column is positioned with currentTo - max(currentFrom, from) + 1 - span. That inverts the labelling only when currentTo actually has a label. Take from 10, to 100, span 5, currentfrom 20 and currentto 22. The lowest bound is 24 and toValues has 100 - 24 = 76 entries, yet toIndex works out to 22 - 20 + 1 - 5 = -2. NumberPicker does not reject that. A wrapping wheel maps it to an index near the top of the list, around "98岁". A non-wrapping one clamps it to 0. Either way the starting position has no relation to the value passed in.

The opposite end has the same problem. currentTo is clamped to to, and the default when currentto is absent is at least to, but the highest label is to - 1. So currentTo = to gives index 76 in the example, one past maxValue 75. A wrapping wheel happens to land on 0, but a non-wrapping one shows "99岁". The left column has the same gap. Any currentfrom between 1 and from - 2, or above to - 1, gives an index outside the fromValues array.

The fix I want is one rule: an index that is not inside the label array opens on the no-limit entry. A small helper returns the index when it lies in [0, length) and 0 otherwise. Both setValue calls go through it, using fromValues.length and toValues.length. In the example, currentto 22 now opens on "不限" rather than a wrapped value. currentto 100 opens on "不限" whether or not the wheel wraps, and the title reads "选择年龄：20岁以上".

I considered normalising currentFrom and currentTo themselves whenever the index falls out of range. That would change what onConfirm hands to iconItem for dialogs the user confirms without touching a wheel. The most common case is currentTo = to, which callers presumably already read as "no upper limit". So I leave those fields and their existing normalisation alone and only choose where the wheels start. onConfirm stays exactly as it is.

The trailing empty if blocks on pickerOne.getValue() == 0 and pickerTwo.getValue() == 0 look like a placeholder for no-limit handling that never got written. The summary now handles those cases, so I am replacing the blocks with the first refreshTitle() call, made after both wheels are positioned. The comment above toIndex still holds for in-range values. I am extending it to say that values the column cannot show land on the no-limit entry.

A test should check the title for the in-range example ("20岁 - 40岁"), for an upper bound equal to to ("20岁以上"), for no currentfrom with an upper bound inside the range ("以下"), and for both open ("不限"). It should also check that currentto 22 with currentfrom 20 and span 5 opens pickerTwo at 0. Finally, it should confirm that moving the left wheel updates the title only after the right column's labels have been rebuilt.

@@ -25,6 +25,7 @@
 	int span = 5;
 	String[] fromValues;
 	 String[] toValues;
+	private static final String NO_LIMIT = "不限";
 
 	@Override
 	protected void onPickersReady() {
@@ -58,21 +59,31 @@
 		fromListener = new ConditionRangeListener(this);
 		toListener = new ConditionEndListener(this);
 		
-		//左侧取值改变监听
-		pickerOne.setOnValueChangedListener(fromListener);
-		//右侧取值变化监听
-		pickerTwo.setOnValueChangedListener(toListener);
+		//左侧取值改变监听，随后刷新标题中的范围
+		pickerOne.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				fromListener.onValueChange(picker, oldVal, newVal);
+				refreshTitle();
+			}
+		});
+		//右侧取值变化监听，随后刷新标题中的范围
+		pickerTwo.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				toListener.onValueChange(picker, oldVal, newVal);
+				refreshTitle();
+			}
+		});
 		
-		pickerOne.setValue(currentFrom - (from -1));
+		pickerOne.setValue(safeIndex(currentFrom - (from -1), fromValues.length));
 		
 		// Inverts buildToValues' labelling: with currentFrom 20, span 5 and currentTo 40, labels
-		// start at 24 + i, so index 16 shows 40.
+		// start at 24 + i, so index 16 shows 40. Values the column cannot show, such as to itself
+		// or anything below the lowest allowed bound, land on the no-limit entry.
 		int toIndex = currentTo - Math.max(currentFrom, from) + 1 - span;
-		pickerTwo.setValue(toIndex);
-		if(pickerOne.getValue() == 0){
-		}
-		if(pickerTwo.getValue() == 0){
-		}
+		pickerTwo.setValue(safeIndex(toIndex, toValues.length));
+		refreshTitle();
 	}
 
 	private String[] buildFromValues() {
@@ -81,7 +92,7 @@
 		fromValues = new String[to - (from - 1) ];
 		for(int i = 0;i < fromValues.length; i++){
 			if( i == 0){
-				fromValues[i] = "不限";
+				fromValues[i] = NO_LIMIT;
 			}else{
 				fromValues[i] = (from - 1 + i) + tag;
 			}
@@ -98,7 +109,7 @@
 		}
 		for(int i = 0;i < toValues.length; i++){
 			if( i == 0){
-				toValues[i] = "不限";
+				toValues[i] = NO_LIMIT;
 			}else{
 				toValues[i] = ((Math.max(currentFrom, from) - 1 + span) + i) + tag;
 			}
@@ -109,6 +120,46 @@
 	private NumberPicker.OnValueChangeListener fromListener;
 	private NumberPicker.OnValueChangeListener toListener;
 	
+	//在标题中显示当前选中的范围
+	private void refreshTitle() {
+		titleView.setText("选择" + title + "：" + buildSummary());
+	}
+
+	private String buildSummary() {
+		String fromLabel = labelAt(pickerOne);
+		String toLabel = labelAt(pickerTwo);
+		boolean noFrom = NO_LIMIT.equals(fromLabel);
+		boolean noTo = NO_LIMIT.equals(toLabel);
+		if(noFrom && noTo){
+			return NO_LIMIT;
+		}
+		if(noTo){
+			return fromLabel + "以上";
+		}
+		if(noFrom){
+			return toLabel + "以下";
+		}
+		return fromLabel + " - " + toLabel;
+	}
+
+	//读取选择器当前显示的文字
+	private String labelAt(NumberPicker picker) {
+		String[] labels = picker.getDisplayedValues();
+		int index = picker.getValue() - picker.getMinValue();
+		if(labels == null || index < 0 || index >= labels.length){
+			return NO_LIMIT;
+		}
+		return labels[index];
+	}
+
+	//超出可选范围的位置一律落在“不限”上
+	private int safeIndex(int index, int length) {
+		if(index < 0 || index >= length){
+			return 0;
+		}
+		return index;
+	}
+	
 	@Override
 	protected void onConfirm(View v) {
 		super.onConfirm(v);
